The storage write always replaces both the ce and the de part. When the incoming parameters set only one of them, the other is written out as its default, so a caller who holds just one half wipes the stored other half and the value held in memory for it. Callers need a way to ask for a storage write that leaves an unset part alone, both on disk and in memory, while a part that is set is written as it is today. Tasks built the way they are built now must keep behaving exactly as they do.

The storage write takes one params item with two parts, c and d. It writes the first under the lock mlp.a with the temporary name ce-tmp, and the second under mlp.b with de-tmp. After each write it stores what it wrote in i or k on the target. Nothing in that sequence is conditional: every run performs both writes.

The trouble sits in how a null part is read. When params.c is null the code substitutes mju.b, writes that to the ce folder and then sets i to it. The de half does the same with mjw.b and k. So null means "use the default" and never "I have nothing to say about this part", and a caller with only one half has no way to express the second meaning.

Take params whose c is null and whose d is some value D, with the target currently holding X in i. Under the present lines the ce folder receives mju.b, i goes from X to mju.b, the de folder receives D and k becomes D. The caller wanted to update de and has also discarded X. Under the new lines, with the new behaviour asked for, the first half returns before it touches anything, so i is still X and the ce folder is left as it was, while D is handled exactly as before.

I can't simply change what null means for everyone. Some callers may well rely on an unset part resetting the stored one to its default, and that is a legitimate reading of a message with nothing in it. The choice therefore has to be opt-in, and the two-argument constructor has to keep the overwriting behaviour. It delegates with the option off, so for the same params, c null and d equal to D, it still writes mju.b and sets i to it.

For the way in, I considered a public three-argument constructor with a boolean. That would let someone pass the flag together with a kind that has nothing to do with storage, where it would be silently ignored. A static factory that accepts only an mlp avoids this: the option can only be combined with the storage write, and the compiler checks the target type, which the Object parameter of the constructor cannot do.

The factory still needs a kind number. A fresh number with a case of its own would be risky, because the storage write is what runs for every kind without a case, so any number I claimed might already be in use somewhere for the ordinary write. I leave the dispatch alone, give the factory a private constant that lands on the same branch, and let a final boolean field carry the difference. No existing number changes meaning.

I also thought about a caller merging before the write: read the current i, put it in the params, then write both. That rewrites a file that did not need to change, and the read of i would happen outside the lock that guards its update, so a concurrent write could be undone. Skipping the half avoids both problems, and the decision depends only on the params item, which needs no lock.

With the condition added, each half would sit one level deeper inside a try that already holds two synchronized blocks. I prefer to move each half into its own private method, where the check is an early return at the top and the lock covers the rest. The calling block then shows only the order, ce first and de second. Both methods declare IOException, so the existing catch still wraps a failure in a RuntimeException and the thread policy is still restored.

Inside the halves the same field is read twice today, once for the write and once for the assignment, with the same null fallback both times. I read it once and use the one resulting value for both. That makes it plain that i holds what was just written. The assignment stays after mlp.d returns, so a failed write still leaves i or k unchanged.

The order of evaluation matters a little for the old path. The check tests the option before it looks at params, so with the option off the method goes straight to the lock, then to the folder lookup, and only then to params.c, as it does today. A null params item therefore still fails at the same point for existing callers. With the option on it fails slightly earlier, at the check, and still with a NullPointerException.

The test for "unset" is strictly null. A part that is present but happens to equal its default counts as set and is written, so a caller using the new behaviour can still reset one half on purpose by supplying mju.b or mjw.b. If I compared against the default instead, that intention would be lost and a deliberate reset would turn into nothing.

If both parts are null, the new variant writes nothing and leaves i and k as they were; the disk-write policy is relaxed and restored around two immediate returns, which is harmless. The result is null in every case, as now, so a caller learns nothing from it about which halves were written. It can tell that from the params it passed in, so I see no reason to change the return value.

A skipped ce half also means the folder from h is never asked for, and likewise j for the de half. That seems right, since there is no reason to resolve a folder that won't be written to. It doesn't make the halves independent when one fails, though: if a set ce part throws an IOException, the de half is still not attempted, which matches the present sequence, and I don't want to alter that here.

Tests should pin down both variants on the same inputs. With c null and d set, the constructor-built task should end with i equal to mju.b, and the factory-built one with i unchanged and the ce folder untouched; the mirrored case should cover k and mjw.b. Beyond that, I would check that both parts set gives equal results from the two variants, that both null leaves everything alone only in the new one, and that an explicit mju.b is still written. How easily an mlp can be set up on temporary folders still has to be checked.

@@ -5,6 +5,9 @@
  * strip a package from measurement messages, look up measurement fields, and write storage
  * parameters to disk. The target has a different type for each kind and is cast where it is used,
  * so a target or item of the wrong type throws ClassCastException.
+ *
+ * The storage write replaces both the ce and the de part, using the default for a part the item
+ * does not set. A task from writingOnlySetParts leaves such a part as it is instead.
  */
 package unnamed;
 
@@ -24,14 +27,44 @@
 
 public final class MultiKindTask implements npx
 {
-   private final int kind;
+    // Every kind without a case of its own runs the storage write. This is the one that
+    // writingOnlySetParts uses.
+    private static final int WRITE_STORAGE_KIND = 11;
+
+    private final int kind;
+
+    // Read only by the storage write. When true, a part that the params leave null is neither
+    // written to disk nor replaced in the target; when false, its default is written.
+    private final boolean keepUnsetParts;
+
     public final Object target;
 
 
     public MultiKindTask(Object target, int kind)
+    {
+        this(target, kind, false);
+    }
+
+    private MultiKindTask(Object target, int kind, boolean keepUnsetParts)
     {
         this.kind = kind;
         this.target = target;
+        this.keepUnsetParts = keepUnsetParts;
+    }
+
+    /**
+     * Returns a task that writes storage parameters to disk but skips each part the params do not
+     * set.
+     *
+     * <p>A skipped part keeps both its file and the value held in the target. A part that is set
+     * is written even when it equals its default, so one part can still be reset on purpose. If
+     * neither part is set, nothing is written.
+     *
+     * @param target the storage whose folders are written and whose values are updated
+     */
+    public static MultiKindTask writingOnlySetParts(mlp target)
+    {
+        return new MultiKindTask(target, WRITE_STORAGE_KIND, true);
     }
 
     @Override
@@ -202,30 +235,10 @@
                 StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
                 try {
                     // The ce and de writes each hold their own lock, mlp.a and then mlp.b, never
-                    // both at once. Each writes the params, or the default when null, through
-                    // mlp.d to the folder from h or j under a temporary name.
-                    Object lock = mlp.a;
-                    synchronized (lock) {
-                        String targetFolder = (String) ((mlp) instance).h.cG();
-                        mju currentCe = params.c;
-                        mlp.d(targetFolder, currentCe == null ? mju.b : currentCe, "ce-tmp");
-
-                        // i is set only after mlp.d returns, so an IOException leaves it unchanged
-                        // and is rethrown unchecked; k follows the same rule.
-                        mju fCe = params.c;
-                        mju finalCe = fCe == null ? mju.b : fCe;
-                        ((mlp) instance).i = finalCe;
-                    }
-                    lock = mlp.b;
-                    synchronized (lock) {
-                        String targetFolderDe = (String) ((mlp) instance).j.cG();
-                        mjw currentDe = params.d;
-                        mlp.d(targetFolderDe, currentDe == null ? mjw.b : currentDe, "de-tmp");
-
-                        mjw fDe = params.d;
-                        mjw finalDe = fDe == null ? mjw.b : fDe;
-                        ((mlp) instance).k = finalDe;
-                    }
+                    // both at once. An IOException from the ce write is rethrown unchecked and the
+                    // de write is not tried.
+                    writeCe((mlp) instance, params);
+                    writeDe((mlp) instance, params);
                 }
                 catch (IOException ioe) {
                     throw new RuntimeException(ioe);
@@ -237,4 +250,46 @@
             }
         }
     }
+
+    /**
+     * Writes the ce part of the params, or its default when null, through mlp.d to the folder from
+     * h under a temporary name. Does nothing when the part is null and unset parts are kept.
+     */
+    private void writeCe(mlp storage, mjy params) throws IOException
+    {
+        if (this.keepUnsetParts && params.c == null) {
+            return;
+        }
+        Object lock = mlp.a;
+        synchronized (lock) {
+            String targetFolder = (String) storage.h.cG();
+            mju currentCe = params.c;
+            mju finalCe = currentCe == null ? mju.b : currentCe;
+            mlp.d(targetFolder, finalCe, "ce-tmp");
+
+            // i is set only after mlp.d returns, so an IOException leaves it unchanged.
+            storage.i = finalCe;
+        }
+    }
+
+    /**
+     * Writes the de part of the params, or its default when null, through mlp.d to the folder from
+     * j under a temporary name. Does nothing when the part is null and unset parts are kept.
+     */
+    private void writeDe(mlp storage, mjy params) throws IOException
+    {
+        if (this.keepUnsetParts && params.d == null) {
+            return;
+        }
+        Object lock = mlp.b;
+        synchronized (lock) {
+            String targetFolder = (String) storage.j.cG();
+            mjw currentDe = params.d;
+            mjw finalDe = currentDe == null ? mjw.b : currentDe;
+            mlp.d(targetFolder, finalDe, "de-tmp");
+
+            // k is set only after mlp.d returns, so an IOException leaves it unchanged.
+            storage.k = finalDe;
+        }
+    }
 }
